The home tests can only read and touch the part of a screen that happens to be laid out in view. A list row further down is never found, so a test waiting for it waits in vain. A tap on a view scrolled out of its list or page silently goes somewhere else. Tests should be able to reach any row of a visible list by its text, read all the texts such a list holds, and tap a view that scrolling can bring in. Hidden, empty or covered views must still not get the click, and existing lookups must keep their results.

The helpers look at a screen the way it stands at one moment. In row, a RecyclerView is handled by looping from 0 to getChildCount() and comparing the texts of each child. A RecyclerView only has children for the rows it has laid out, which is roughly what fits in its own height. A row further down does not exist as a view yet, so the loop cannot meet it and the lookup ends in null.

Take a list 400 pixels high with ten rows of 100 pixels each. Before any scrolling it has four children, rows 0 to 3. Asking row for the text of row 7 gives null, however long a test waits, because nothing moves the list. Several home tests poll row until it is not null, and at least two call findViewById straight on its result. Adding a few items to the test data, or running on a smaller screen, would turn such a test into a timeout or a bare null pointer with no hint that the row is merely below the fold.

tap has the matching gap. It takes the view's location in the window, adds half its width and height, and dispatches a down and an up event to the root view. If the view sits below the visible part of its scroll container, that point lies outside the container and the touch cannot get to the view. Nothing fails there; the test only notices later that the expected screen or sheet never appeared.

I want scrolling to be a separate request for lookups. Making row itself scroll would be shorter, but it is used as a plain question inside waiting conditions, and a question that moves lists could change what the next texts call sees. It also has to stay cheap. So row keeps its loop and its null, and a new scrollToRow first asks row and only moves anything when that gives null.

For the walk I use scrollBy in steps of half the list's size. The alternative is scrollToPosition, but that only asks for a new layout, which then depends on the looper running a frame. scrollBy fills in the new children before it returns, so the very next row call sees them. It also moves a list only in the directions its layout manager allows, so passing both a horizontal and a vertical distance serves a strip of tags as well as an ordinary list.

With the ten-row list, the walk checks offset 0 and finds rows 0 to 3, moves by 200 and sees rows 2 to 5, then moves to 400 and sees rows 4 to 7. Row 7 is there, the walk stops, and scrollToRow returns that attached row, now occupying 300 to 400 inside the list. Asking for a text that no row has runs on to offset 600, where the list cannot scroll further, and the answer is null as it is from row.

Where a list ends up matters. A screen can hold more than one list, and one that does not contain the text should not be left at its end, since a later plain row or texts call would then see only its last rows. The walk therefore begins by going back to the start, so rows above the present position are covered too, and returns there when nothing made it stay. A list that stood halfway down and lacks the text ends at its start, which I state in the comment.

The loop rests on canScrollVertically and canScrollHorizontally, which turn false at either end. The step is at least one pixel in each direction, because half of a one-pixel size is zero and the walk would then stand still. A list that claims a practically endless number of items would be walked for a very long time; this helper is not meant for that. A scroll listener that loads the next page at the end will be called, just as it would be for a finger. What it fetches normally arrives after the walk, so the next polling round picks it up.

Gathering the lists follows the same visibility rule as the text collector: an invisible view and everything under it is skipped. I do not go into the rows of a list to look for further lists. Those inner lists can be recycled while the outer one moves, so a collected reference could point to a view that is no longer on screen. Texts an inner list has laid out are still read, because row and texts go through the whole subtree of each child.

The same walk answers the other question tests have, namely which texts a list holds in total. allTexts starts with what texts gives now and adds the texts at each step. Steps overlap by half a list, so most rows are met twice, and a LinkedHashSet keeps each text once in the order it first turns up. The cost is that two rows with the same text count as one, so it suits containment checks and not counting rows. That belongs in its comment.

For tap I have to be careful, because its value lies in not clicking what a finger could not click. Before computing the point, it checks whether the view is shown, has a size, and has its middle outside at least one parent. Only then does it call requestRectangleOnScreen with immediate scrolling. A hidden or zero-sized view skips this and gets the same touch as before, and a view whose middle already lies inside all its parents is not moved either. A covered view is still covered, since the touch goes through the root view as it does now.

I check the parents by hand, adding getX and getY and subtracting the parent's scroll at each level. The obvious platform call is getGlobalVisibleRect, but Robolectric's shadow for it probably reports only what a test has set on some versions, so I do not want to depend on it. Comparing with the window's size alone is not enough either: a view can be within the window and still lie under the edge of its scroll container.

For example, a button 80 pixels high with its top at 600 in a page 400 high has its middle at 640. At present the touch goes to 640 and misses. With the check, the page scrolls until the button's lower edge is at 400, and the touch lands at 360, on the button. For a view taller than the page, aligning an edge may leave the middle outside, so a second request for the single pixel at the middle follows. It does nothing when that pixel is already in view. A view on another page of a pager is probably not brought in by this, and the tap then misses as it does today.

Tests should pin a row beyond the first screenful: row gives null, scrollToRow gives the row, and a tap on it opens its detail. A missing text should give null and leave the list at its start. allTexts on a long list should contain the first and the last title. A hidden view below the fold should still get no click and cause no scrolling, since that is the guarantee the existing tests lean on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dorratec.parentjiangbei.TestSupport;
 
 import io.reactivex.Scheduler;
@@ -22,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-/** What the home area's tests share: starting a screen with its extras and reading what it shows. */
+import java.util.function.Predicate;
+
+/**
+ * What the home area's tests share: starting a screen with its extras, reading what it shows and
+ * reaching what it shows only when scrolled.
+ */
 final class Screens {
     private Screens() {
     }
@@ -91,9 +100,13 @@
 
     /**
      * Taps the middle of the view as a finger does: the touch goes to whatever the window shows
-     * at that point, so a view that is hidden, empty or covered does not get the click.
+     * at that point, so a view that is hidden, empty or covered does not get the click. A view
+     * that is only scrolled out of its list or page is scrolled in first.
      */
     static void tap(View view) {
+        if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && !middleInParents(view)) {
+            scrollIn(view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -104,12 +117,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible list row (a direct child of a RecyclerView) that shows the text. */
+    /** Whether the middle of the view lies inside each of its parents; a touch needs that to get to it. */
+    private static boolean middleInParents(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            x += child.getX() - parent.getScrollX();
+            y += child.getY() - parent.getScrollY();
+            if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
+    }
+
+    /** Has the parents scroll the view in; of a view larger than they are, at least its middle. */
+    private static void scrollIn(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+    }
+
+    /**
+     * The visible list row (a direct child of a RecyclerView) that shows the text, or null. Only
+     * the rows that are laid out now count; scrollToRow() also reaches the others.
+     */
     static View row(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
+        if (root instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
@@ -129,7 +170,25 @@
         return null;
     }
 
-    /** The texts of the visible views under the root. */
+    /**
+     * The row that shows the text, as row() finds it, with the visible lists under the root
+     * scrolled to reach it if need be; null if no list has it. A list that was searched without
+     * success is left at its start. Lists inside the rows of a list are not scrolled.
+     */
+    static View scrollToRow(View root, String text) {
+        View shown = row(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (RecyclerView list : lists(root)) {
+            if (scan(list, at -> row(at, text) != null)) {
+                return row(list, text);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible views under the root; of a list, those of the rows laid out now. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -140,6 +199,68 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The texts under the root together with those its visible lists show only when scrolled, each
+     * text once. The lists are left at their start.
+     */
+    static List<String> allTexts(View root) {
+        Set<String> texts = new LinkedHashSet<>(texts(root));
+        for (RecyclerView list : lists(root)) {
+            scan(list, at -> {
+                texts.addAll(texts(at));
+                return false;
+            });
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /** Scrolls the list from its start until it is to stay; if it never is, back to its start. */
+    private static boolean scan(RecyclerView list, Predicate<RecyclerView> stay) {
+        toStart(list);
+        do {
+            if (stay.test(list)) {
+                return true;
+            }
+        } while (scroll(list, 1));
+        toStart(list);
+        return false;
+    }
+
+    private static void toStart(RecyclerView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(list, -1);
+        }
+    }
+
+    /** Scrolls the list by half its size, on (1) or back (-1); false if it is at that end already. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction) && !list.canScrollHorizontally(direction)) {
+            return false;
+        }
+        // scrollBy() lays the new rows out at once and ignores the direction the list does not have.
+        list.scrollBy(direction * Math.max(1, list.getWidth() / 2),
+                direction * Math.max(1, list.getHeight() / 2));
+        return true;
+    }
+
+    /** The visible lists under the root, without those inside the rows of another list. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
